When a pull-to-refresh request for a dropped page returns no records, the list still trims its newest page and shifts both page counters. The list shrinks and refresh turns off although nothing came back. An empty refresh should leave the list as it was. The refresh failure log should also say which page failed.

The refresh callback's `onResult` assumes the server always returns the page it asked for. It decrements `refreshPage` at once. It then rebuilds `records` as the fetched list plus the cached records and removes a tail of `tailCount` entries. After that it decrements `pageIndex` and turns pull-to-refresh off once `refreshPage` reaches 0. Nothing looks at `resultCount` first.

Take an empty answer while 1470 records are held, with `refreshPage` at 1 and `pageIndex` at 51. Today `refreshPage` drops to 0 and `records` stays at 1470. Because 1470 % 30 == 0, 30 records are cut from the end, leaving 1440. `pageIndex` becomes 50, and pull-to-refresh is switched off. The dropped first page never came back, and the user can no longer pull to ask for it again. Both the front and the back of the list are now wrong.

The load-more callback already treats `resultCount > 0` as the only success case. I want the refresh path to do the same: when `resultCount <= 0`, log it, stop the refresh indicator, dismiss progress, and return before touching any state. With the same 1470 records, the empty answer then leaves `records` at 1470, `refreshPage` at 1 and `pageIndex` at 51, and refresh stays enabled so the pull can be retried. I prefer returning early over patching the trim arithmetic, because no part of the rebuild is meaningful without a fetched page.

The refresh `onError` message is word for word the same as the load-more one, so a failure log cannot say which path or page failed. In `onError`, `refreshPage` has not been changed yet, so it still holds the page `onRefresh` requested, and I include it in the message. The new empty-result branch logs the same way.

A test should feed an empty `recordList` with `resultCount` 0 into the refresh callback after one page has been dropped. It should check that the record count, `refreshPage` and `pageIndex` are unchanged and that pull-to-refresh stays enabled.

@@ -270,6 +270,18 @@
         @Override
         public void onResult(int resultCount, List<PointRecordParser.PointRecord> recordList)
         {
+            // An empty answer for a dropped page would otherwise trim the newest page and move
+            // both counters without putting anything back, so the list is left as it is and the
+            // pull can be tried again.
+            if (resultCount <= 0)
+            {
+                AppLogger.error("receive get laugbe record refresh response Error:\nno records returned for page " + refreshPage);
+                listView.stopRefresh();
+                listView.stopLoadMore();
+                ((NewMainActivity) getActivity()).dismissProgress();
+                return;
+            }
+
             // Prepend the previous page and drop the newest page from the end
             refreshPage--;
             // The fetched page is put in front of the cached records, and then the newest page is
@@ -304,7 +316,8 @@
         @Override
         public void onError(String errorMessage)
         {
-            AppLogger.error("receive get laugbe record response Error:\n" + errorMessage);
+            // refreshPage is still the page onRefresh asked for, since it only moves on success.
+            AppLogger.error("receive get laugbe record refresh response Error for page " + refreshPage + ":\n" + errorMessage);
             listView.stopRefresh();
             listView.stopLoadMore();
             ((NewMainActivity) getActivity()).dismissProgress();
